The search history table only grows. Each new keyword adds a row, and nothing in the DAO can cap the history or empty it, so a long-lived install keeps every search it has ever seen. The newest-first history read also has no index on the time column, so it sorts the whole table each time. Callers need a way to keep only a chosen number of the most recent entries and a way to wipe the history. Databases created before this change should also be able to pick up the faster time ordering.

The DAO maps a SearchRecord to two columns, TIME and KEYWORD, in a table that has no primary key. createTable builds the table and one unique index on KEYWORD. dropTable removes it. Everything else is binding and reading rows. Every key hook returns null: readKey, getKey and updateKeyAfterInsert. From the DAO's point of view a row has no identity at all. The only thing that tells rows apart is the unique keyword index.

That leaves a real gap for a search history. The unique index stops the same non-null keyword from being stored twice, but nothing limits how many different keywords pile up. The DAO offers no operation that removes rows in bulk, and the key-based removal a generic DAO would offer cannot work when getKey always returns null. A caller who wants to show the last twenty searches has to load everything and throw most of it away. A caller who wants a "clear history" button has nothing to call.

The read side has a cost problem too. The history screen in the program orders by Properties.time descending and lists the result. The table only has an index on KEYWORD, so SQLite has to sort every row by TIME on each read. A trim that keeps the newest N rows needs the same ordering, so both would gain from an index on TIME.

I am following the pattern the class already uses for schema work: static methods that take a SqlDatabase and issue statements through execSQL. createTable and dropTable work this way, and the database class calls createTable directly. execSQL with a plain string is the only database call I know this type supports. Going through the query builder and a delete query would need builder methods the file does not use, and I would be guessing at them. Binding a keyword into raw SQL by string concatenation is out of the question. So the new operations are the ones that take no user text: trimming to a count and clearing everything. The count is an int, so putting it into the statement text cannot change the statement's shape.

For the trim, the missing key is the main obstacle. I still need a way to name the rows to keep, and SQLite gives every ordinary table an implicit rowid. The statement deletes every row whose rowid is not among the first maxCount rowids when ordered by TIME descending. Using NOT IN with a LIMIT subquery keeps this to one statement, with no read-then-delete round trip.

Ordering needs care. SQLite treats NULL as smaller than any number, so with TIME DESC the rows with a NULL time land at the end. Those undated rows are the first to go when the history is trimmed, and I think that is right, because a row with no time cannot be called recent. Rows with equal TIME need a tie-breaker, or the rows kept would be arbitrary. I break ties with rowid descending, so the later insert usually wins. I say "usually" in the comment because SQLite does not promise stable rowids for a table without an INTEGER PRIMARY KEY across a VACUUM. It is only a tie-breaker, so that weakness is acceptable.

Bounds. maxCount of 0 makes the subquery return nothing, so every row is deleted. That is consistent, and clearing through a trim of 0 behaves the same as clearing directly. A negative maxCount is the trap. SQLite reads a negative LIMIT as "no limit", so the statement would quietly delete nothing. A caller asking for -1 almost certainly has a bug, so I reject a negative count with an IllegalArgumentException before running any SQL. Clearing gets its own method anyway, because "delete all" reads better at the call site than "trim to zero".

An example. Say the table holds (100, "a"), (200, "b"), (300, "c") and (NULL, "d"). Today no method in the DAO can shrink it, and the history query returns all four rows after sorting the table. After the change, trimming to 2 ranks c, b, a, d and keeps the rowids of c and b. It deletes a and d, and the history read returns c and then b. Trimming the same four rows to 10 deletes nothing, trimming to 0 empties the table, and trimming to -1 throws.

For the index, createTable issues one more statement: CREATE INDEX on TIME descending. It reuses the same constraint text as the other two statements. I put that statement in a small private helper, because it is also needed outside createTable. Here is why. An install whose table already exists may call createTable with IF NOT EXISTS on upgrade, and then the table and unique index are skipped while the new index is created. But I cannot rely on every upgrade path doing that. So I add a public method that only creates the TIME index, always with IF NOT EXISTS, which an upgrade step can call safely. dropTable needs no change, because SQLite drops a table's indexes with the table. The comment above the unique index says one flag controls "both statements". That stops being true once there are three, so I reword it. I also extend the class header comment so it describes the new index and the trim and clear helpers.

What stays the same for callers: Properties, the constructor, bindValues, readEntity and every key hook are untouched. The database class still calls createTable(w, ifNotExists) with the same signature. The session still builds the DAO the same way. The history service still filters on Properties.keyword and orders by Properties.time. Its results are the same rows in the same order, only with an index available. The one thing a caller notices on a fresh database is the extra index in the schema.

One interaction I need to think about: the raw DELETE bypasses whatever entity caching the base DAO keeps. Since getKey always returns null, the base class probably cannot have stored these entities under a key, so there should be nothing stale to clear. That still has to be checked against the base class before relying on it. Also, nothing calls the trim automatically. Deciding the cap and when to apply it belongs to the service that records searches, which probably wants to trim right after each insert.

A test should run against a real SQLite database. It should create the table, insert rows with distinct, equal and NULL times, and then pin down several things. Trimming keeps exactly the newest rows, dropping NULL-time rows first. On equal times, the later insert survives. A count larger than the row count deletes nothing. Zero and clearing both leave the table empty, and a negative count throws without touching any row. A second test should call the index helper twice on a database created without the TIME index, and then confirm the index exists and that createTable with IF NOT EXISTS still succeeds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps SearchRecord entries, each a time and a keyword, in the SEARCH_KEYWORD_HISTORY table. The
  * table has no primary key column, so the DAO uses Void as its key type. createTable also adds a
- * unique index on KEYWORD, and every key-related method returns null because there is no key to
- * read or set.
+ * unique index on KEYWORD and an index on TIME, and every key-related method returns null because
+ * there is no key to read or set. Because rows cannot be removed by key, the DAO offers static
+ * helpers that trim the history to its newest rows or clear it, addressing rows by their rowid.
  */
 package com.selnofen.db.dao;
 
@@ -23,6 +24,8 @@
 public class SearchKeywordHistoryDao extends BaseDao<SearchRecord, Void> {
 
     public static final String TABLENAME = "SEARCH_KEYWORD_HISTORY";
+
+    private static final String TIME_INDEX_NAME = "IDX_SEARCH_KEYWORD_HISTORY_TIME";
 
     /**
      * Properties of entity SearchRecord.
@@ -47,12 +50,20 @@
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_KEYWORD_HISTORY\" (" +
                 "\"TIME\" INTEGER," + // 0: time
                 "\"KEYWORD\" TEXT);"); // 1: keyword
-        // The same ifNotExists text is reused for the index, so one flag controls both statements.
+        // The same ifNotExists text is reused for both indexes, so one flag controls every statement.
         // The unique index rejects a second row with an equal non-null KEYWORD, while SQLite still
         // lets several rows hold a NULL keyword.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_SEARCH_KEYWORD_HISTORY_KEYWORD" +
                 " ON SEARCH_KEYWORD_HISTORY" +
                 " (\"KEYWORD\" ASC);");
+        createTimeIndex(db, constraint);
+    }
+
+    private static void createTimeIndex(SqlDatabase db, String constraint) {
+        // Newest-first reads and trimming both order by TIME, so an index spares them a full sort.
+        db.execSQL("CREATE INDEX " + constraint + TIME_INDEX_NAME +
+                " ON SEARCH_KEYWORD_HISTORY" +
+                " (\"TIME\" DESC);");
     }
 
     /**
@@ -61,6 +72,38 @@
     public static void dropTable(SqlDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_KEYWORD_HISTORY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds the TIME index to a table created before the index existed. Safe to call on every
+     * upgrade, since the index is only created when it is missing.
+     */
+    public static void ensureIndexes(SqlDatabase db) {
+        createTimeIndex(db, "IF NOT EXISTS ");
+    }
+
+    /**
+     * Deletes every row except the maxCount newest ones. Rows are ranked by TIME, newest first;
+     * rows with equal TIME are ranked by rowid, so the later insert usually survives. Rows with a
+     * NULL TIME rank below every dated row and are removed first. A maxCount of 0 empties the table.
+     */
+    public static void trimHistory(SqlDatabase db, int maxCount) {
+        if (maxCount < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would silently delete nothing.
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // The table has no key column, so the implicit rowid identifies the rows to keep.
+        db.execSQL("DELETE FROM \"SEARCH_KEYWORD_HISTORY\" WHERE rowid NOT IN (" +
+                "SELECT rowid FROM \"SEARCH_KEYWORD_HISTORY\"" +
+                " ORDER BY \"TIME\" DESC, rowid DESC" +
+                " LIMIT " + maxCount + ");");
+    }
+
+    /**
+     * Deletes every row of the history while keeping the table and its indexes.
+     */
+    public static void clearHistory(SqlDatabase db) {
+        db.execSQL("DELETE FROM \"SEARCH_KEYWORD_HISTORY\";");
     }
 
     @Override
